QR symbols that use FNC1 in second position carry an eight-bit application indicator straight after the mode, but we treat that mode as having no payload, so everything after it is misread. Such symbols should decode correctly, with the indicator in the text where it occurs, as two digits or one letter. An indicator that is cut short or invalid should be a format error. First-position FNC1 must behave as before.

The branch for the two FNC1 modes treats them alike: it sets fc1InEffect and consumes nothing, and its comment says outright that FNC1 has no payload. That holds for the first position only. In the QR format, the second-position mode is followed by one byte, the application indicator, which is either a number from 0 to 99 stored directly or a Latin letter stored as its ASCII value plus 100. Because that byte stays in the bit source, its upper half is taken as the next mode indicator, and every later read is out of step.

How this shows depends on the indicator. For 37 the byte is 0x25, so the upper nibble 2 announces an alphanumeric segment that is not there, and its count is built from the wrong bits. For 05 the byte is 0x05, and the nibble 0 is the terminator, so decoding ends quietly with none of the data that follows. For the letter A the byte is 165, or 0xA5, and nibble 10 is no defined mode, so it probably ends as a format error. Afterwards these three append "37", "05" and "A", and the loop goes on at the true next segment.

Reading the eight bits and discarding them would restore the alignment, but the caller would then have no way to learn from the text which industry specification the data follows. The format intends the indicator to be passed on ahead of the data, and DecoderResult is a library class that I can't extend with a field here, so the text is the sensible carrier. I append it where it is read, which puts it first in a normal symbol, since the mode precedes the data it describes. Keeping the leading zero matters: "5" followed by digits would be ambiguous, while two digits always are not.

The conversion goes into a small private method so that the mode loop stays readable. It checks for eight available bits first, in the same way as the structured append branch checks for sixteen, and raises the same FormatException. Values that are neither a number below 100 nor a shifted letter are rejected too: 100 to 164, 191 to 196, and 223 upwards. Guessing a character for those would put junk in the text. The flag is still set for both positions, and the first position still reads nothing extra, so its results do not move.

Tests should pin the boundaries: 0 gives "00", 99 gives "99", 100 fails, 165 and 190 give "A" and "Z", 191 fails, 197 and 222 give "a" and "z", and 223 fails. One case should place an alphanumeric segment after the indicator and compare the whole text, one should end with fewer than eight bits left, and one should confirm that a first-position symbol gains no prefix. QrCodeReader2 calls decode with the same arguments and needs no change; only the outcome for second-position symbols differs.

@@ -338,9 +338,13 @@
         }
         if (mode != Mode.TERMINATOR) {
           if (mode == Mode.FNC1_FIRST_POSITION || mode == Mode.FNC1_SECOND_POSITION) {
-            // FNC1 has no payload. It stays in effect for the rest of the symbol and changes how
-            // alphanumeric segments are decoded.
+            // FNC1 stays in effect for the rest of the symbol and changes how alphanumeric segments
+            // are decoded.
             fc1InEffect = true;
+            if (mode == Mode.FNC1_SECOND_POSITION) {
+              // Only the second position has a payload, the application indicator.
+              decodeApplicationIndicator(bits, result);
+            }
           } else if (mode == Mode.STRUCTURED_APPEND) {
             // A later header overwrites the values from an earlier one.
             if (bits.available() < 16) {
@@ -419,4 +423,29 @@
         parityData);
   }
 
+  /**
+   * Reads the application indicator that follows FNC1 in second position and appends it to the
+   * text, either as two digits or as a single letter.
+   *
+   * @throws FormatException if the indicator is cut short or has no defined meaning
+   */
+  private static void decodeApplicationIndicator(BitSource bits, StringBuilder result) throws FormatException {
+    if (bits.available() < 8) {
+      throw FormatException.getFormatInstance();
+    }
+    int indicator = bits.readBits(8);
+    if (indicator < 100) {
+      // A number is stored directly and always written with two digits.
+      result.append((char) ('0' + indicator / 10));
+      result.append((char) ('0' + indicator % 10));
+      return;
+    }
+    // A letter is stored as its ASCII value plus 100.
+    int letter = indicator - 100;
+    if ((letter < 'A' || letter > 'Z') && (letter < 'a' || letter > 'z')) {
+      throw FormatException.getFormatInstance();
+    }
+    result.append((char) letter);
+  }
+
 }
